showAd takes whatever activity it is handed and launches the app-open overlay from it, even if that activity is already finishing or destroyed. This happens easily when a show call races with navigation or rotation. The overlay then hangs off a dead window. If the launch returns normally, the ad is also marked as showing for good, so it can never be shown again.

A dead activity should be treated like a missing one: the stored context is used instead. If nothing live is available, the call should warn and do nothing, so a later call with a live activity can still show the ad.

Today showAd picks its context in one line. If the activity is non-null it is used; otherwise the constructor's context is used. Nothing checks whether that activity can still host anything. An activity passed in after `finish()` was called, or after it was destroyed, goes straight into the background check. It is then passed as the launch context to `adShower.launchOverlay(record, context, adListener)`.

The worst part is what happens after that. If the launch does not throw, `showing` is set to true, and the field's comment notes that nothing in the class resets it. A launch against a dying activity therefore burns the ad. Every later showAd call takes the "already visible" path, even though the user never saw anything. Only an exception from the launch leaves `showing` false, and a dead activity need not cause one.

The existing comment already names the fallback for a null activity: the constructor's context. A finishing or destroyed activity is, for showing purposes, no better than a null one. So I want the same fallback for it, and that is the smallest change consistent with the present design. I also check the fallback itself. The stored context may well be an Activity too, and it may be just as dead, or it may be null. When neither candidate is live, there is nothing sensible to launch from. The call then warns through `AdLog.warn` and returns before the background check and before the launch, leaving `showing` false so a later call with a live activity can retry.

I considered reporting that case through the failure paths instead. Those are `adListener.onShowException(e)` or `callback.onFailure(AdErrors.fromException(e))`, and both need an `AdShowException`. The only other error constructor used here is `AdErrors.create(10, null, null)`, which is tied to the already-visible case. Reusing that code, or inventing another, would tell listeners something untrue. The background-blocked path already returns without touching the callback, so a warning plus an early return matches the file's existing behaviour for refusals.

The liveness test goes into one small static helper, so both candidates are judged the same way. A null context is not usable. A non-Activity context, such as an application context, is usable. An Activity is usable only if `isFinishing()` is false and, on API 17 and later, `isDestroyed()` is false. `isDestroyed` does not exist before JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. The class header also says showAd uses "the given activity or the stored context", and that needs rewording to describe the fallback and the warn-only case. The inline comment above the context choice needs the same.

Two examples. First, the activity is finishing and the stored context is an application context. Today the finishing activity is used for the background check and the launch; if the launch returns, `showing` becomes true. With the change, the application context is used for both and the finishing activity is ignored. Second, the activity is null and the stored context is a destroyed activity. Today the destroyed activity is used and the ad may be marked as showing. With the change, showAd logs the warning and returns, `launchOverlay` is not called, and `showing` stays false. A live activity passed in later shows the ad normally.

There is one more visible difference. If both the activity and the stored context are null, the old code handed null to the background check and the launch, which probably failed inside them. Now it is a warning and a return. Since `AppOpenInterstitial` is built through a context services provider, the stored context is probably always set, so that case should be rare. Callers passing live activities see no change at all: the same context is chosen, and the background check, the already-visible path and the launch error routing are untouched.

A test should finish an activity and call showAd with it while the stored context is live. It should assert that `launchOverlay` receives the stored context. A second case should make both the argument and the stored context dead activities, and assert that `launchOverlay` is never called, `showing` stays false, and a following call with a live activity launches once.

@@ -1,13 +1,15 @@
 /*
  * Wraps a loaded app-open ad so it can be shown as an overlay and torn down later. showAd uses the
- * given activity or the stored context. Behind a flag, it may refuse to show while the app is in
- * the background. Otherwise it asks the RequestConfig to launch the overlay, and the showing flag
+ * given activity, or the stored context when that activity is null, finishing or destroyed, and
+ * does nothing but warn when neither is live. Behind a flag, it may refuse to show while the app is
+ * in the background. Otherwise it asks the RequestConfig to launch the overlay, and the showing flag
  * stops a second launch. destroy releases the base presenter and the optional host view.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -60,9 +62,20 @@
     public final void showAd(Activity activity, ShowCallback callback, boolean record)
             throws RemoteException {
 
-        // A null activity falls back to the constructor's context, so the background check and the
-        // launch still get a Context.
-        Context context = activity != null ? activity : this.context;
+        // A null, finishing or destroyed activity falls back to the constructor's context, so the
+        // background check and the launch still get a live Context. When that context is itself
+        // null or a finishing or destroyed activity there is nothing to launch from, so the call
+        // only warns and returns. showing stays false, so a later call with a live activity can
+        // try again.
+        Context context;
+        if (isUsable(activity)) {
+            context = activity;
+        } else if (isUsable(this.context)) {
+            context = this.context;
+        } else {
+            AdLog.warn("App open interstitial ad cannot be shown because no live activity or context is available.");
+            return;
+        }
 
         // Refuse to show while the app is in the background
         if (Config.instance.flags.get(AdFlags.BACKGROUND_SHOW_CHECK).booleanValue()) {
@@ -111,4 +124,22 @@
             showing = true;
         }
     }
+
+    /**
+     * Returns whether the context can still host the overlay: it is non-null and, when it is an
+     * activity, neither finishing nor destroyed.
+     */
+    private static boolean isUsable(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
